Pasting a single value into a table writes it only to the first selected cell, even when a whole range is selected. Giving several cells the same value therefore takes one paste per cell, which is tedious in a table and unlike what people expect from a spreadsheet.

When the clipboard holds exactly one non-empty value and more than one cell is selected, Ctrl+V should put that value in every selected cell. Pasting a block of several cells, pasting with one cell selected, and pasting an empty value should behave as they do today.

Paste looks at the selection only to find a starting point. It takes index 0 of the selected rows as startRow and index 0 of the selected columns as startCol, and everything else about the selection is dropped. As the class comment says, the clipboard text is then written from that first cell, going down and right. So the size of the clipboard content and the room left in the table from that cell decide how many cells change, and a lone value changes one.

Take the text "7" followed by a newline, with rows {2,3,4} and columns {1,2} selected. At present startRow is 2 and startCol is 1, the text is one row of one cell, and only the cell at row 2, column 1 gets "7". The other five selected cells keep what they have. With the new branch all six cells get "7", because the full index arrays are kept and each selected row is combined with each selected column.

I considered repeating any block across a selection that is an exact multiple of its size. That needs rules for selections that do not divide evenly and for ones with gaps, and it changes more pastes that work today. A lone value has only one sensible meaning over a range, so I limit the feature to that and let every other text go on to the existing path.

Deciding what counts as a lone value needs care. The row split drops trailing empty strings, as the comment there notes, so counting split rows and cells would mistake some blocks for a single cell. I test the raw text instead: one final newline is taken off, since copied rows each end in one, and the remainder must contain neither a newline nor a tab. Text from another program with no final newline passes the same test.

The text "7", newline, newline shows why this matters. It is a column of two cells whose second is empty, yet split gives just one row. Under the present lines it starts at the first selected cell and writes "7" there. Under the new lines one newline remains after trimming, the helper returns null, and the paste goes on exactly as before. A "7" followed by a tab and a newline is likewise a row of two cells, and the tab keeps it out of the fill.

Empty values stay out too. A single newline, which is what one copied empty cell gives, splits into no rows at all, so nothing is written today. Treating it as a fill would make it blank out a range while still doing nothing on a single cell, which would be an odd pair of behaviours. The helper therefore returns null when nothing is left after trimming.

The fill runs only when more than one row or more than one column is selected, so a one-cell selection never reaches it. It sits inside the existing try, after the clipboard has been read, so a clipboard without text still shows the same error message. Reading the arrays first also keeps the no-selection case: index 0 of an empty array still throws and nothing is pasted. A selection with gaps is fine, since rows {1,4} with column {2} touch just those two cells and leave rows 2 and 3 alone. The indices are read before any write, but a table that re-sorts itself on every update could still move rows during the loop; whether any table here does that has to be checked.

A test should pin down the six-cell fill, the gapped selection, and a lone value both with and without a final newline. It should also check that "7" with two newlines over a range writes only the first cell, that a lone newline writes nothing, and that a block of two by two still lands from the first selected cell. The class comment describes paste as always going down and right from one cell, so it needs the exception added.

@@ -3,7 +3,8 @@
  * and from the system clipboard as tab-separated rows, each ended by a newline. Each action first
  * cancels any running cell edit. Copy and cut then check that the selection is one solid block
  * before building the text. Paste writes the clipboard text starting at the first selected cell
- * and going down and right.
+ * and going down and right, except that a single value is written to every selected cell when more
+ * than one cell is selected.
  */
 package org.renvimex.tables.editors;
 
@@ -112,14 +113,22 @@
         try {
             // With no selection, index 0 of an empty array throws, the outer catch swallows it,
             // and nothing is pasted.
-            final int startRow=table.getSelectedRows()[0];
-            final int startCol=table.getSelectedColumns()[0];
+            final int[] rowsSelected=table.getSelectedRows();
+            final int[] colsSelected=table.getSelectedColumns();
+            final int startRow=rowsSelected[0];
+            final int startCol=colsSelected[0];
             String trstring;
             try {
                 final Transferable t=clipboard.getContents(this);
                 trstring=(String) (t.getTransferData(DataFlavor.stringFlavor));
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), ResourceBundle.getBundle("org/renvimex/tables/editors/Bundle").getString("INVALID-PASTE-TYPE"), ResourceBundle.getBundle("org/renvimex/tables/editors/Bundle").getString("INVALID-PASTE-TYPE"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // A single value pasted over a larger selection fills the whole selection.
+            final String singleValue=getSingleValue(trstring);
+            if (singleValue!=null&&(rowsSelected.length>1||colsSelected.length>1)) {
+                fillCells(singleValue, rowsSelected, colsSelected);
                 return;
             }
             // String.split drops trailing empty strings, so the newline after the last row adds no
@@ -140,6 +149,31 @@
         }
     }
 
+    /**
+     * Returns the value if the clipboard text holds exactly one non-empty cell, otherwise null.
+     */
+    private static String getSingleValue(final String text) {
+        // Only one newline is taken off, as it ends the row. A second one means a further, empty
+        // row, and a tab means a further column, so neither text is a single value.
+        final String value=text.endsWith("\n") ? text.substring(0, text.length()-1) : text;
+        if (value.length()==0||value.indexOf('\n')>=0||value.indexOf('\t')>=0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value to each cell where one of the given rows meets one of the given columns.
+     * Gaps between the rows or columns are left untouched.
+     */
+    private void fillCells(final String value, final int[] rows, final int[] cols) {
+        for (int i=0; i<rows.length; i++) {
+            for (int j=0; j<cols.length; j++) {
+                table.setValueAt(value, rows[i], cols[j]);
+            }
+        }
+    }
+
     private void cancelActiveEdit() {
         if (table.getCellEditor()!=null) {
             table.getCellEditor().cancelCellEditing();
